The tag rows under each comment handle the '#'-separated tag string badly. A comment whose string holds a single tag with no '#' shows no tag at all. A leading '#', a doubled "##" or a blank piece shows up as an empty tag chip. Any spaces around a tag are displayed as they are. A row with no tags still sits in the layout. Tags should show exactly the real, non-blank entries, trimmed, still three to the first row and the rest in the second, and an empty row should take no space.

Today the tag part of getView first empties both rows with removeAllViews, which is right for recycled rows. Everything after that depends on the test object.getBQPL().contains("#"). If the string has no '#', nothing is added. Otherwise it is split on '#', and every piece becomes a chip: it is inflated from yszx_comment_tag, given wrap-content params with margins of 10, and placed in tagLayout1 while that row has fewer than 3 children, or in tagLayout2 otherwise.

That gate is the main gap. A comment carrying one tag is naturally stored as just that tag, for example "好评", and the contains check throws it away. The comment above the block even records the behaviour: a string with no '#' adds no tag. It is documented, but it hides data the user entered. The split itself splits happily on strings without a separator, so the gate buys nothing.

The second gap is blank chips. String.split keeps leading and inner empty pieces. So "#a#b" yields "", "a", "b", and "a##b" yields "a", "", "b". Each empty piece becomes a chip with no text, and because chips carry margins and probably a background from the tag layout, it likely shows as an empty pill. Worse, it takes one of the three first-row slots, since placement counts children of tagLayout1. A piece of pure whitespace such as "a# #b" behaves the same way. Padding around real tags, as in " a # b ", is shown verbatim, which probably misaligns the text inside the chip.

The third gap is layout. Neither row's visibility is ever touched. When a comment has no tags, or three or fewer, one or both LinearLayouts stay VISIBLE with no children. Whatever padding or margins the item layout gives them probably still takes up vertical space. A recycled row can't fix this either, because nothing ever sets visibility.

What I want is one pass that parses the string into a clean list of tags and then lays that list out. Parsing splits on '#', trims each piece, and keeps only the non-empty ones. There is no contains gate, so a lone tag survives. If the string is null, the list is simply empty. That falls out of parsing naturally, since "no tag string" and "no tags" mean the same thing here. Laying out keeps the current rule, with the first three going into tagLayout1 and the rest into tagLayout2. Afterwards each row is set to GONE when it has no children and VISIBLE otherwise. Both branches are needed, because a recycled row that was hidden for a tagless comment must reappear for the next one.

I split this into three small private methods rather than growing getView. parseTags goes next to getComment, since it is a pure data helper. bindTags and createTagView go after getView. getView is then left with a single call, bindTags(holder, object.getBQPL()). The removeAllViews calls move into bindTags, so clearing, filling and visibility all sit together. Nobody can later add tags in getView and forget to update visibility.

The code itself suggests a smaller fix: drop the contains check and add "if (tag.length() == 0) continue;" inside the existing loop. That would cover the lone-tag and empty-piece cases. But it would leave the row-visibility problem and keep the literal 3 and 10 scattered in the loop. It would also keep placement tied to getChildCount on a view. Once parsing is separate, placement can use the tag's index in the cleaned list. The index gives the same split as the child count, because every parsed tag now becomes exactly one chip. It is also easier to reason about. I pull the 3 and the 10 into TAGS_PER_ROW and TAG_MARGIN constants, so the row rule and the chip spacing are named once.

createTagView keeps the current inflation call with a null root. Changing the root would alter how attributes from the tag layout are applied, which is not part of this task. It also builds the LayoutParams into a local variable, sets the margins, and then assigns them. That matches the current result without reading the params back and casting them. The margins stay 10 on all four sides, and the params stay wrap-content in both directions.

Now a few example inputs, old and new. With "a#b#c#d#e", the old code puts a, b, c in row one and d, e in row two. The new code gives the same placement, and both rows end visible. With "好评", the old code shows nothing and both rows remain visible but empty. The new code shows one chip in row one and hides row two. With "#a#b#c#d", the old code puts "", a, b in row one and c, d in row two, so the user sees a blank chip. The new code gives a, b, c in row one and d alone in row two. With " x ## y", the old code shows " x ", "", " y". The new code shows "x" and "y" in row one, and row two is hidden.

Trailing separators behave as before. split already drops trailing empty pieces, so "a#b#" gives a and b under both versions. An empty string gives no tags under both, but the new code also hides both rows.

The parsing is not limited to two rows. As today, every tag beyond the third goes to tagLayout2, however many there are. I keep that on purpose. Capping or wrapping would drop or reshuffle tags the user chose, and the task is about showing the right tags, not fewer. If the second row overflows on long lists, that is a separate layout question.

Callers are unaffected. The activity still builds the adapter with a Context and a List, and getView, getItem, getCount and getComment keep their signatures and results. The rest of the bind is untouched, including the score and phone lines, so a comment's visible text changes only in its tags. The new methods and constants are private, so nothing outside the adapter can depend on them. BQPL is only read, never rewritten, so whatever format the server stores stays the same.

Two comments need mending. The block comment inside getView describes the no-'#' behaviour and the empty first tag, and both stop being true. Its place is taken by a short note pointing to bindTags, and the parsing rules move into the doc comment on parseTags. The class header says the adapter fills "up to two rows of tags". That still holds, but it should also say that empty rows are hidden, since recycling now has to restore visibility too.

For tests, parseTags is the easiest target: null and "" give an empty list; "a" gives [a]; "#a##b#" gives [a, b]; " a # b " gives [a, b]; "   " gives an empty list. For the layout side, an instrumented test should bind a five-tag comment and check three children in tagLayout1, two in tagLayout2, and both rows visible. It should then bind a tagless comment into the same recycled view and check both rows are empty and GONE. Finally it should bind a one-tag comment and check that row one comes back VISIBLE with one child while row two stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills recycled comment rows from a list of CommentNewModel: masked phone and name, a star score,
- * content, date and up to two rows of tags. A holder of looked-up views is stored as the row
+ * content, date and up to two rows of tags, a row with no tags being hidden. A holder of
+ * looked-up views is stored as the row
  * view's tag on first inflation and reused when the list passes back a recycled view, so every
  * bind must overwrite or clear what the previous comment left.
  */
@@ -19,11 +20,18 @@
 import cn.com.lanrerex.kkzx.yszx.utils.TextHelper;
 import cn.com.lanrerex.kkzx.yszx.widgets.CommentScoreStars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	List<CommentNewModel> comments;
 	LayoutInflater inflater;
+	
+	/** 第一行最多显示的标签数, 其余标签放入第二行 */
+	private static final int TAGS_PER_ROW = 3;
+	
+	/** 标签四周的外边距 */
+	private static final int TAG_MARGIN = 10;
 	
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +50,27 @@
 
 	public CommentNewModel getComment(int position) {
 		return position <= getCount() ? comments.get(position) : null;
+	}
+	
+	/**
+	 * Splits the raw BQPL string on '#', trims every piece and keeps only the non-empty ones.
+	 * A string without '#' is a single tag, so "a" gives [a], "#a##b#" gives [a, b] and
+	 * " a # b " gives [a, b]. A null or blank string gives no tags.
+	 */
+	private List<String> parseTags(String raw) {
+		List<String> tags = new ArrayList<String>();
+		if(raw == null) {
+			return tags;
+		}
+		
+		for(String piece : raw.split("#")) {
+			String tag = piece.trim();
+			if(tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		
+		return tags;
 	}
 
 	@Override
@@ -84,34 +113,45 @@
 		holder.nameText.setText(TextHelper.maskName(object.getPJXM()));
 		holder.dateText.setText(object.getPJSJ());
 		
-		// Recycled rows still carry the previous comment's tag views, so both containers are
-		// emptied before new tags go in.
+		// Clearing, filling and showing or hiding both tag rows all happen in bindTags, so a
+		// recycled row never keeps the previous comment's tags or visibility.
+		bindTags(holder, object.getBQPL());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Empties both tag rows, then puts the first TAGS_PER_ROW parsed tags in the first row and
+	 * every later one in the second: "a#b#c#d#e" puts a, b, c in one and d, e in the other.
+	 * A row left without tags is set to GONE, and a row with tags is set back to VISIBLE.
+	 */
+	private void bindTags(CommentHolder holder, String raw) {
 		holder.tagLayout1.removeAllViews();
 		holder.tagLayout2.removeAllViews();
 		
-		// BQPL holds tags separated by '#', and a string with no '#' adds no tag here. split drops
-		// trailing empty pieces, so "a#b#" gives two tags, while a leading '#' gives an empty
-		// first tag.
-		if(object.getBQPL().contains("#")) {
-			String[] tags = object.getBQPL().split("#");
-			
-			for(String tag : tags) {
-				TextView tagView = (TextView) inflater.inflate(R.layout.yszx_comment_tag, null);
-				
-				tagView.setText(tag);
-				tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				((LinearLayout.LayoutParams) tagView.getLayoutParams()).setMargins(10, 10, 10, 10);
-				// The first three tags fill the first row and every later one goes to the second:
-				// "a#b#c#d#e" puts a, b, c in one and d, e in the other.
-				if(holder.tagLayout1.getChildCount() < 3) {
-					holder.tagLayout1.addView(tagView);
-				}else {
-					holder.tagLayout2.addView(tagView);
-				}
+		List<String> tags = parseTags(raw);
+		for(int i = 0; i < tags.size(); i++) {
+			TextView tagView = createTagView(tags.get(i));
+			if(i < TAGS_PER_ROW) {
+				holder.tagLayout1.addView(tagView);
+			}else {
+				holder.tagLayout2.addView(tagView);
 			}
 		}
 		
-		return convertView;
+		holder.tagLayout1.setVisibility(holder.tagLayout1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		holder.tagLayout2.setVisibility(holder.tagLayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView createTagView(String tag) {
+		TextView tagView = (TextView) inflater.inflate(R.layout.yszx_comment_tag, null);
+		
+		tagView.setText(tag);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+		tagView.setLayoutParams(params);
+		
+		return tagView;
 	}
 	
 	static class CommentHolder {
